Cave marble veins are meant for the big_hollow biome, but the placement override only checks that the level is the_depths. GENERATE_BIOMES, the feature's own list of biomes, is never consulted when a vein is placed. Where big_hollow borders other biomes of the dimension, a vein can start just outside it, or spill across the border. Veins should only be placed where the biome at their starting point, and a few blocks around it along x and z, is one of GENERATE_BIOMES. Placement in the_depths should otherwise work as it does now.

The placement override, m_142674_, takes the WorldGenLevel from the context, reads the dimension key of the underlying level and compares it with the key for beyond_the_depths:the_depths. If they differ it returns false; otherwise it hands the whole context to the inherited ore placement. Nothing in that path looks at where in the dimension the vein is going. The class does carry GENERATE_BIOMES, a set holding only beyond_the_depths:big_hollow, and its own comment says nothing in the class reads it. The field reaches the registration call next to CONFIGURED_FEATURE, so the feature is probably attached only to big_hollow there.

Attaching a feature to a biome does not guarantee that every vein lands in that biome. Decoration is probably chosen per chunk from one sampled biome. The origin the ore placement gets is then spread out by the range and spread decorators to anywhere in the chunk, and a vein reaches several blocks further. So a chunk that counts as big_hollow but straddles a border can put cave marble into the neighbouring biome, as long as the host block there is DEPTH_ROCK. The rule test accepts exactly that block, wherever it sits.

The fix belongs in the placement override, because that is the only place in this class that sees the actual position. The context already gives the origin through m_159777_, next to the level from m_159774_. Once the dimension check passes, I look up the biome at the origin and require its id to be in GENERATE_BIOMES. Only then do I call super.m_142674_. The dimension check stays first and unchanged, so outside the_depths the result is false exactly as before.

Checking only the origin still lets a vein that starts just inside big_hollow reach over the border. I also sample four more points, a fixed distance away along +x, -x, +z and -z at the origin's height, and require all five to be listed. A size-16 vein probably stays within about four blocks of its origin horizontally, so a private constant BIOME_CHECK_REACH of 4 is a reasonable reach. I keep it as a named constant next to GENERATE_BIOMES. It is not derived from the OreConfiguration, because the size is a literal 16 in CONFIGURED_FEATURE and this file reads no field of the configuration. Five lookups per attempted vein is cheap next to the placement itself, and the checks stop early on the first miss.

I also considered putting the biome condition into the rule test instead. That does not work: m_7715_ receives only a BlockState and a Random, with no position or level, so it cannot know the biome. Another option is to tighten the registration side only, but that lives elsewhere and still has the per-chunk granularity described above. Gating inside the override is both possible here and precise.

To turn a biome into something comparable with GENERATE_BIOMES, I call m_46857_ on the WorldGenLevel for the Biome and then Forge's getRegistryName on it. If a biome has no registry name, the id cannot be matched. Rejecting such biomes could silently stop all cave marble if the dimension's biomes come without names. Instead that sample point counts as allowed, and the registration alone decides, as it does today. A named biome that is not in the set rejects the vein. Sample points are built with new BlockPos from the origin's m_123341_, m_123342_ and m_123343_, so no vertical offset is involved and the height range from CONFIGURED_FEATURE is untouched.

Here is an example under the present lines. Take a vein origin at (100, 40, 100) in the_depths, where (100, 40, 100) is big_hollow but (104, 40, 100) belongs to another biome. Only the dimension is checked, so placement goes ahead. Under the new lines the origin passes, but the +x sample at (104, 40, 100) is not in GENERATE_BIOMES, so m_142674_ returns false and no vein is placed. With the origin and all four samples in big_hollow, both versions behave the same and the inherited placement runs. An origin in the overworld returns false in both versions, before any biome lookup.

Other files only use FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES by name. None of those change in type or value, so registration and the biome feature lists stay as they are. The rule test, its codec and the cave_marble_match registration are untouched, so nothing stored or registered changes. I need imports for BlockPos and Biome. The file header and the comment on GENERATE_BIOMES must be corrected, since both say the override gates only on the dimension or that nothing reads the set.

A test should pin down three things. A vein origin outside the_depths is rejected without consulting biomes. An origin whose five sample points all lie in big_hollow is handed to the ore placement. An origin, or any one of the four points BIOME_CHECK_REACH blocks away, in a different named biome is rejected. The existing check that big_hollow lists CONFIGURED_FEATURE among its ores must keep passing, since registration is not touched.

One edge worth noting: the samples are horizontal only. A vein near the top or bottom of the 1 to 128 range can still reach vertically into a different biome, if the dimension stacks biomes vertically. I leave that alone, because the task is about borders along x and z, and vertical biome changes are probably rare in this dimension.

@@ -2,8 +2,8 @@
  * Adds cave marble veins to the the_depths dimension by reusing the inherited ore placement.
  * CONFIGURED_FEATURE combines a nested rule test that accepts only DEPTH_ROCK with the CAVE_MARBLE
  * state and a size of 16. It uses a uniform height range between anchors built from 1 and 128,
- * with a trailing value of 10. The placement override only gates the inherited ore placement on
- * the dimension key.
+ * with a trailing value of 10. The placement override gates the inherited ore placement on the
+ * dimension key and on the biomes around the vein origin, which must all be in GENERATE_BIOMES.
  */
 package net.mcreator.beyondthedepths.world.features.ores;
 
@@ -13,11 +13,13 @@
 import java.util.Set;
 
 import net.mcreator.beyondthedepths.init.BeyondTheDepthsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -39,9 +41,16 @@
 			.m_65815_((new OreConfiguration(CaveMarbleFeatureRuleTest.INSTANCE, BeyondTheDepthsModBlocks.CAVE_MARBLE.m_49966_(), 16)))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(10);
 	/**
-	 * Holds the single biome id big_hollow; nothing in this class reads it.
+	 * Holds the single biome id big_hollow. Besides being handed to the registration, it is read by
+	 * the placement override, so a vein is only placed where its surroundings are listed here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beyond_the_depths:big_hollow"));
+	/**
+	 * How far, in blocks along x and z, the biome check samples around the vein origin. Veins of size
+	 * 16 probably stay within a few blocks of their origin, so this keeps them out of neighbouring
+	 * biomes.
+	 */
+	private static final int BIOME_CHECK_REACH = 4;
 
 	public CaveMarbleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,7 +62,36 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths")))
 			return false;
+		if (!isInGenerateBiomes(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether a vein starting at the given origin lies in GENERATE_BIOMES: the biome at the
+	 * origin and at the four points BIOME_CHECK_REACH blocks away along x and z must all be listed.
+	 */
+	private static boolean isInGenerateBiomes(WorldGenLevel world, BlockPos origin) {
+		if (!isGenerateBiome(world, origin))
+			return false;
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		return isGenerateBiome(world, new BlockPos(x + BIOME_CHECK_REACH, y, z)) && isGenerateBiome(world, new BlockPos(x - BIOME_CHECK_REACH, y, z))
+				&& isGenerateBiome(world, new BlockPos(x, y, z + BIOME_CHECK_REACH)) && isGenerateBiome(world, new BlockPos(x, y, z - BIOME_CHECK_REACH));
+	}
+
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES. A biome without a
+	 * registry name cannot be matched against the ids, so it is let through and only the biome
+	 * registration decides.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return true;
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 
 	/**
